The phone page decides whether Continue is allowed by counting characters only. Any ten characters pass, so a number typed with a space, a dash or a letter can be sent to the register request. When the number is too long or contains other characters, Continue just stays disabled and nothing says why. The page already has an error message line, but it is never used.

A number should be accepted only when it is exactly ten digits. When it is not, the error line should say what is wrong while the user types. An incomplete number should not count as an error.

Today the page's text watcher, `inputChangeListener`, does three things on every change. It enables `continueButton` when `s.length() == 10`, copies the text into `LoginApi.getInstance().phone` and clears the shared code. The only check is the length. The phone value that `registerPhoneRequest` later uses is whatever was typed, so the length test is the whole gate between the input and the request.

That gate is weak. Take "09123 4567". It is ten characters, so Continue is enabled, and the value stored and later sent keeps the space. The same goes for "0912-34567" or any ten characters of any kind. The phone keyboard layout probably allows spaces, dashes, plus signs and similar marks, so this is easy to hit. The other direction is just as weak. With "09123456789", eleven digits, Continue stays disabled and nothing tells the user why. The view already holds an `errorMessage` TextView, found in `onCreateView`, but no code ever sets its text or visibility.

I want a single check that sorts the current text into one of a few states. Empty, incomplete (only digits, fewer than ten), valid (exactly ten digits), invalid characters, and too long. A small private enum, `PhoneState`, expresses this better than a pair of booleans. The message lookup can then switch on it, and the guard in `sendPhoneRequest` can compare against `VALID` directly. The length goes into a constant, `PHONE_LENGTH`, so the too-long and incomplete messages can mention it without repeating the literal.

The digit test compares each char against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would pass the check while still not being a plain number for the request. The character test runs before the length test. That way "0912a" reports invalid characters and not incompleteness, and an eleven-character string with a letter gets the more useful message, the one about characters.

Deciding when to show a message takes some care. An incomplete number is the normal state while typing, so it must not light up the error line. Invalid characters and too many digits are real mistakes and can be shown at once. That is why the message lookup takes a `submitting` flag. It returns nothing for empty or incomplete input while typing. When a send is attempted, it asks for all ten digits. Continue cannot be pressed unless the state is valid, so in practice the submit-time message only appears if the guard ever rejects a call.

One method, `updateInputState`, applies the result. It enables Continue only for `VALID`, then sets the error text and shows the line, or clears and hides it. It returns the state so the caller can act on it. The text watcher then calls this method where it now sets the button state directly. It keeps storing the raw text into the shared phone value and clearing the code exactly as before. I deliberately keep storing what was typed and do not strip spaces or dashes. The stored phone value goes to the server, and silently rewriting it would change what the request carries. The task is to stop bad values at the gate, not to reinterpret them.

Because the watcher now owns the button and message state, the clear button no longer needs its own `continueButton.setEnabled(false)`. Setting empty text already runs the watcher, which sees `EMPTY`, disables Continue and hides the message. I drop that call and reword the comment there so it says the watcher also resets the button and message. Leaving the call in would be harmless, but it would suggest that the clear path has state the watcher does not handle.

`onCreateView` also needs an initial pass. Until the first text change, the message line's visibility is whatever the layout gives it, and Continue's enabled state is whatever the layout declares. Calling `updateInputState(phoneInput.getText(), false)` right after the listeners are attached puts both in line with the current, probably empty, text. After that, `onStart` registers `phoneChangeListener` with `addAndExecuteOnChangeListener`. That writes the stored phone value back into the input and so runs the watcher again. The restored number therefore gets its state and any message straight away, and a page shown again with an eleven-digit number shows the too-long message rather than a silently dead button.

`sendPhoneRequest` gets a guard as its first statement, before `hideKeyboard` and `onProgressStart`. If the current text is not valid, it refreshes the message with `submitting` set and returns. Putting the guard first matters. If it came after `onProgressStart`, a rejected call would leave the progress overlay up with no request to end it. The retry lambda handed to `onProgressError` calls `sendPhoneRequest` again, so retries pass through the same guard. While the error overlay is up, the input is probably covered and unchanged, so a retry will normally pass. This guard mainly protects against the value having been changed through the shared observable in the meantime.

The comment in `phoneChangeListener` says that writing the input stores the value again and clears the code. That is still true, but the write now also refreshes Continue and the error line, so I extend the comment to say so. The comment at the top of the file describes the page's behaviour, and it should now state the ten-digit rule and the error line. The comment in the watcher keeps its "9 or 11 leave it disabled" point and adds that any non-digit disables it too.

Some worked values. For "0912345678", both today and after the change, Continue is enabled, no message shows, and the stored phone is "0912345678". For "09123 4567", today Continue is enabled and a press would send the value with the space. After the change Continue is disabled and the line reads that the number can contain digits only. For "09123456789", today Continue is disabled silently. After the change it stays disabled and the line says the number is longer than 10 digits. For "0912", both versions disable Continue, and the new one shows no message, because the number is simply not finished.

The messages are plain string constants in the class. The file has no string resources to refer to for them, and adding resources is outside this one source file. Keeping them as private constants next to `PHONE_LENGTH` keeps them in one place if they are later moved into resources.

The behaviour change that callers and users will notice is limited to the button and the message line. Ten-character inputs with anything but digits no longer enable Continue and cannot reach `registerPhoneRequest`. The error line now appears for those inputs and for over-long numbers. Nothing changes in what gets written to `LoginApi` phone or code, in the success and error callbacks, or in the lifecycle pairing of the phone listener. The pager adapter still constructs the page with the no-argument constructor.

A test should pin down `checkPhone` at the boundaries. "" gives `EMPTY`. Nine digits give `INCOMPLETE`, ten give `VALID` and eleven give `TOO_LONG`. A ten-character string with a space gives `INVALID_CHARACTERS`, and so does an eleven-character string with a letter. A non-ASCII digit should also be rejected. On the view side, a test should check that typing ten digits enables Continue and hides the message. Typing a dash should show the digits-only message, and pressing clear should disable Continue and hide the message.

@@ -1,6 +1,9 @@
 /*
  * First login page, where the user types a phone number and asks for a code. Typed text is copied
- * into the shared LoginApi phone value and also clears the shared code. While the page is started,
+ * into the shared LoginApi phone value and also clears the shared code. The number is checked as
+ * it is typed: continue is enabled only for exactly ten ASCII digits, and the error message line
+ * explains a number that has other characters or is too long; an unfinished number shows no
+ * error while typing. While the page is started,
  * changes to the phone value are written back into the input, so the number is kept when the page
  * is left and shown again. Continue hides the keyboard, shows the progress overlay and sends the
  * register request. Success moves to the verify page; failure shows the error overlay, whose retry
@@ -27,6 +30,17 @@
 
 public class RegisterPhoneView extends PhoneFragment {
 
+    // region | Validation rules
+
+    private static final int PHONE_LENGTH = 10;
+    private static final String INVALID_CHARACTERS_MESSAGE = "The phone number can contain digits only.";
+    private static final String TOO_LONG_MESSAGE = "The phone number is longer than " + PHONE_LENGTH + " digits.";
+    private static final String INCOMPLETE_MESSAGE = "Enter all " + PHONE_LENGTH + " digits of the phone number.";
+
+    private enum PhoneState { EMPTY, INCOMPLETE, VALID, INVALID_CHARACTERS, TOO_LONG }
+
+    // endregion
+
     // region | Views
 
     private View view;
@@ -50,13 +64,15 @@
 
         clearButton.setOnClickListener((v) -> {
             // Setting empty text also goes through inputChangeListener, which resets the shared
-            // phone and code values.
+            // phone and code values, disables continue and hides the error message.
             phoneInput.setText("");
-            continueButton.setEnabled(false);
         });
 
         phoneInput.setOnFocusChangeListener(onFocusChangeListener);
         phoneInput.addTextChangedListener(inputChangeListener);
+
+        // Bring continue and the error line in line with the current text before any change.
+        updateInputState(phoneInput.getText(), false);
 
         continueButton.setOnClickListener((v) -> {
             sendPhoneRequest();
@@ -88,6 +104,10 @@
     // region | Network requests
 
     private void sendPhoneRequest() {
+        // Retries from the error overlay come back here too, so the number is checked again
+        // before the keyboard is hidden or the progress overlay is shown.
+        if (updateInputState(phoneInput.getText(), true) != PhoneState.VALID) return;
+
         hideKeyboard(phoneInput);
         getLoginActivity().onProgressStart();
 
@@ -118,8 +138,9 @@
     private OnTextChangeListener inputChangeListener = new OnTextChangeListener() {
         @Override
         public void onChange(CharSequence s, int before) {
-            // Continue is enabled only for exactly 10 characters; 9 or 11 leave it disabled.
-            continueButton.setEnabled(s.length() == 10);
+            // Continue is enabled only for exactly 10 ASCII digits; 9 or 11 digits, or any other
+            // character, leave it disabled.
+            updateInputState(s, false);
             LoginApi.getInstance().phone.setValue(s.toString());
             // Any edit to the number clears the stored code, so a code entered for an earlier
             // number is not kept.
@@ -130,12 +151,59 @@
     private Observable.OnChangeListener<String> phoneChangeListener = new Observable.OnChangeListener<String>() {
         @Override
         public void onChange(Observable<String> observable, String value) {
-            // Writing the input here also runs inputChangeListener, which stores the value again
-            // and clears the code.
+            // Writing the input here also runs inputChangeListener, which stores the value again,
+            // clears the code and refreshes continue and the error message.
             phoneInput.setText(value);
         }
     };
 
     // endregion
 
+    // region | Validation
+
+    private static PhoneState checkPhone(CharSequence s) {
+        if (s.length() == 0) return PhoneState.EMPTY;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits of other
+            // scripts, which are not a plain number for the register request.
+            if (c < '0' || c > '9') return PhoneState.INVALID_CHARACTERS;
+        }
+        if (s.length() > PHONE_LENGTH) return PhoneState.TOO_LONG;
+        if (s.length() < PHONE_LENGTH) return PhoneState.INCOMPLETE;
+        return PhoneState.VALID;
+    }
+
+    private static String messageFor(PhoneState state, boolean submitting) {
+        switch (state) {
+            case INVALID_CHARACTERS:
+                return INVALID_CHARACTERS_MESSAGE;
+            case TOO_LONG:
+                return TOO_LONG_MESSAGE;
+            case EMPTY:
+            case INCOMPLETE:
+                // An unfinished number is normal while typing; it is only an error on send.
+                return submitting ? INCOMPLETE_MESSAGE : null;
+            default:
+                return null;
+        }
+    }
+
+    private PhoneState updateInputState(CharSequence s, boolean submitting) {
+        PhoneState state = checkPhone(s);
+        continueButton.setEnabled(state == PhoneState.VALID);
+
+        String message = messageFor(state, submitting);
+        if (message == null) {
+            errorMessage.setText("");
+            errorMessage.setVisibility(View.GONE);
+        } else {
+            errorMessage.setText(message);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+        return state;
+    }
+
+    // endregion
+
 }
